Content shown by this lambda can only animate between fully visible and fully hidden. The endpoints passed to the child float animation are fixed at 1 and 0. Callers who want content that is not the current target to stay faintly visible cannot do that today. A dimmed backdrop or a partially faded previous page, for example, needs a resting value such as 0.3 instead of 0. We want a way to choose the visible and hidden endpoint values when the lambda is built. Existing callers must keep exactly today's 1-to-0 behaviour. Values that make no sense for an opacity should be rejected up front, not passed on to the layer.

On each pass the lambda reads the transition's current state and compares it with `targetValue`. For the current state this is either a remembered value or a fresh read while seeking. It then compares a derived value from the first remembered `DerivedStates.derive` call with `targetValue` as well. Each comparison becomes a Float through `isTarget ? 1f : 0f`. The first result is `from` and the second is `to`. Both go into `TransitionSupport.createChildAnimation` together with the animation spec and the float converter. The resulting child animation feeds a `LayerLambda`, and that layer lambda becomes the modifier held in `opacityModifier`.

The variable name `opacityModifier` tells me the animated float is meant as an opacity. The layer lambda probably applies it as alpha. So the two literals 1f and 0f are the only visual range this component can produce. Nothing in the class lets a caller move either end. The header comment says so outright: "to get 0 or 1 endpoints". That is the gap. A fade to a resting value other than zero, or a reveal that tops out below full opacity, needs the whole lambda duplicated just to change two constants.

Here is what happens for a concrete input. Say `targetValue` is "A", the current state is "A" and the derived value is "B". The first comparison is true, so `from` is 1f. The second is false, so `to` is 0f, and the child animation runs from 1 to 0. Now say a caller wants the outgoing content to settle at 0.4. Today no argument exists for that. After the change, a lambda built with a visible value of 1f and a hidden value of 0.4f gives `from` 1f and `to` 0.4f for the same states. A lambda built with the original four-argument constructor still gives 1f and 0f.

The natural place for the option is the constructor, next to `targetValue`. The endpoints belong to what this lambda is, just like the spec and the target. They are not per-pass data, and `invoke` only receives the composer and the changed flags, so there is nowhere else to put them. I will add two public final float fields, `visibleValue` and `hiddenValue`, matching the existing public final fields. I will also add a six-argument constructor that takes them. The existing four-argument constructor stays with the same signature and delegates with 1f and 0f. Every current caller then keeps compiling and gets exactly today's endpoints.

One alternative the code suggests is to change the literals into something computed inside `invoke`, perhaps read from the composer. That would tie the endpoints to composition state for no reason, and the composer API here offers no such thing. Another alternative is to scale the animation afterwards, inside the layer lambda. But `LayerLambda(11, transition)` is constructed from a tag and the transition only. Changing its contract would reach outside this class. Feeding different endpoints into `createChildAnimation` keeps the change local, and the animation spec keeps working on the real range.

The two sites that compute `from` and `to` use the same ternary. I will replace both with one small private helper, `endpoint(boolean)`, which returns `visibleValue` for a match and `hiddenValue` otherwise. It returns a Float so the local declarations keep their boxed type exactly as they are now. This also removes the chance of the two sites drifting apart later. The surrounding `startGroup(1378811975)` and `endGroup(false)` calls around each comparison stay untouched. So does the group structure the composer depends on.

Validation matters because these values are probably handed to a graphics layer as alpha. A NaN would make every comparison in the animation machinery false and could leave the animation in an odd state. Values above 1 or below 0 are meaningless for opacity and would either be clamped silently somewhere downstream or cause trouble. I will reject them in the constructor with an `IllegalArgumentException` naming the parameter and the bad value. A small static `checkEndpoint` helper handles this and returns the value so it can sit directly in the field assignment. The test is `Float.isNaN(value) || value < 0f || value > 1f`, so 0f and 1f themselves are accepted. They have to be, because they are the defaults.

Rejecting in the constructor, not in `invoke`, is deliberate. A bad value is a programming error at the construction site. Throwing during composition would surface far from its cause, and it would do so on every recomposition. The four-argument constructor passes 1f and 0f through the same check, and both pass, so it never throws.

An equal visible and hidden value is allowed. It produces a child animation whose endpoints match, which is a constant. That is a legitimate if unusual choice, for example to switch the fade off without restructuring the call site. An inverted pair, with the visible value below the hidden one, is also allowed. It simply fades in the other direction, and I see no reason to forbid it.

The remembered values do not need new keys. The current state is remembered against `state`. The two derived values are remembered against `this.state`. The layer lambda is remembered against the child animation object. The endpoints are final fields of this instance and are passed to `createChildAnimation` on every pass, the same way the literals are now. So a new lambda instance with different endpoints feeds them straight in. Whether the child animation object itself reacts to new from/to values within one composition is up to `createChildAnimation`. It probably treats them as target values per pass, as it already must for the 1f/0f switch when states change.

Two comments become wrong and have to be mended. The header says the comparison yields "0 or 1 endpoints". It will now say the comparisons pick between `visibleValue` and `hiddenValue`, which are 1 and 0 unless given. The comment above `from` says "from is 1 when the current state equals targetValue and 0 otherwise" and gives "endpoints 1 and 0" for the mixed case. It will describe the same logic in terms of the two fields, with the defaults noted. I will also give the new fields and the new constructor short Javadoc so the defaults and the [0, 1] range are stated where callers look.

Nothing else in `invoke` changes. That covers node creation, the measure policy, locals, key hash, modifier application and the `content.invoke(this.targetValue, composer, 0)` call, as well as the skip path through `skipToGroupEnd`. The `super(2)` arity stays, and the new constructor calls it exactly as the old one did.

A test should pin several things. The four-argument constructor must expose `visibleValue` 1f and `hiddenValue` 0f. A six-argument construction with 1f and 0.4f must keep those values. The boundaries 0f and 1f must be accepted, while -0.01f, 1.01f and NaN must each throw `IllegalArgumentException` with the parameter name in the message. If a composition test harness exists, it would be worth checking one more case. With states "A"/"B" and target "A", the child animation should receive 1f and 0.4f under custom endpoints and 1f and 0f under the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one composable pass for a transition. It compares the transition's current state and a
- * derived value with targetValue to get 0 or 1 endpoints, and builds a child float animation
- * between them. A layer lambda over that animation becomes the modifier of a box node whose
+ * derived value with targetValue, taking visibleValue for a match and hiddenValue otherwise
+ * (1 and 0 unless given), and builds a child float animation between those two endpoints.
+ * A layer lambda over that animation becomes the modifier of a box node whose
  * children come from content. The current state, the derived values and the layer lambda are
  * remembered in the composer and rebuilt only when their key changes. When the composer allows
  * skipping, the whole group is skipped.
@@ -13,14 +14,43 @@
     public final FiniteSpec animationSpec;
     public final Object targetValue;
     public final RestartableLambda content;
+    /** Endpoint used when a compared value equals targetValue; 1 unless given. */
+    public final float visibleValue;
+    /** Endpoint used when a compared value differs from targetValue; 0 unless given. */
+    public final float hiddenValue;
 
     public ComposableContentLambda(StateTransition state, FiniteSpec animationSpec,
                                    Object targetValue, RestartableLambda content) {
+        this(state, animationSpec, targetValue, content, 1f, 0f);
+    }
+
+    /**
+     * Creates the lambda with custom endpoints, for example a hiddenValue of 0.4f to dim rather
+     * than fully hide content whose target is not current. Both values must lie within [0, 1];
+     * NaN or values outside that range throw IllegalArgumentException.
+     */
+    public ComposableContentLambda(StateTransition state, FiniteSpec animationSpec,
+                                   Object targetValue, RestartableLambda content,
+                                   float visibleValue, float hiddenValue) {
         super(2);
         this.state = state;
         this.animationSpec = animationSpec;
         this.targetValue = targetValue;
         this.content = content;
+        this.visibleValue = checkEndpoint("visibleValue", visibleValue);
+        this.hiddenValue = checkEndpoint("hiddenValue", hiddenValue);
+    }
+
+    private static float checkEndpoint(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be within [0, 1] but was " + value);
+        }
+        return value;
+    }
+
+    // Maps the result of comparing a value with targetValue to an animation endpoint.
+    private Float endpoint(boolean isTarget) {
+        return isTarget ? this.visibleValue : this.hiddenValue;
     }
 
     @Override
@@ -79,9 +109,10 @@
             boolean isTarget = Equality.equal(currentState, this.targetValue);
             composer.endGroup(false);
 
-            // from is 1 when the current state equals targetValue and 0 otherwise; a current state
-            // equal to targetValue and a derived value that differs give endpoints 1 and 0.
-            Float from = isTarget ? 1f : 0f;
+            // from is visibleValue when the current state equals targetValue and hiddenValue
+            // otherwise; a current state equal to targetValue and a derived value that differs
+            // give endpoints visibleValue and hiddenValue (1 and 0 unless given).
+            Float from = endpoint(isTarget);
 
             Object key1 = this.state;
             boolean hasChanged = composer.changed(key1);
@@ -98,7 +129,7 @@
             isTarget = Equality.equal(value, this.targetValue);
             composer.endGroup(false);
 
-            Float to = isTarget ? 1f : 0f;
+            Float to = endpoint(isTarget);
 
             Object key2 = this.state;
             boolean segmentKeyChanged = composer.changed(key2);
